Undo and redo break when a design script answers a property or node change with an undoable change of its own. The script's reaction to an undo or redo is recorded as a fresh user step. This discards the steps that could still be redone, and the next undo reverts the script's reaction instead of going further back. Undoing or redoing a step of a document should leave that document's history as the user built it, with script reactions still applied to the model. Changes made at any other time must be recorded as they are today.

The run method decides between recording and not recording by its undoable flag alone. If the flag is set, it adds the document's undo context and executes the operation on the history; otherwise it executes the operation directly. Nothing there asks whether the history is already in the middle of undoing or redoing something. That matters because this object is also the scripts' "editor" global, and the constructor's own comment says that setting the root's name calls the script listeners. Listeners probably also fire when an undo or redo writes old or new values back into the model, so an undoable request can arrive from inside a restore.

Executing a new operation on an Eclipse operation history has two effects: the operation joins the undo list, and the redoable operations sharing its context are flushed. For a user's new change that is right. For a script's answer to an undo it is wrong, since the user has done nothing new and has only moved along the existing steps.

Take a script that copies a width into a height through an undoable change, with both at 100, and let the user set the width to 200. The history then holds the height step and, on top of it, the width step, because the nested one finishes first. Under the present lines, undoing the width restores 100, the script sets the height to 100, and that is recorded as a new step. The next undo reverts that new step and puts the height back to 200 beside a width of 100. Under the new lines the script's change still sets the height to 100 but is not recorded, so the next undo reaches the original height step and leaves the height at 100.

The redo side suffers as well. Suppose the user makes that width change and then an unrelated one, and undoes both. Undoing the unrelated change makes it redoable, but undoing the width triggers the script, whose recorded change flushes it. With the new condition nothing is added during the restore, so both steps stay redoable.

To know that a restore is running I listen to the history itself. It announces an undo or redo before it starts and reports afterwards that it is done or not OK. Setting a flag around our own calls would not work, because run only ever executes operations; undo is started elsewhere, probably by the editor's commands. Ignoring script requests during a restore would be worse still, since the derived values would then no longer follow. Running them through the existing unrecorded branch keeps their effect and needs no second execution path. Like every unrecorded change, they then skip the history's approval and notifications.

I remember the operation being restored instead of a plain boolean. A not-OK event can also come from some other operation executed on the same history during the restore, and that must not end the state early, so only an event for the remembered operation clears it. A failed undo is reported as not OK too, so recording resumes after a failure. I also check that the operation carries this document's undo context, because a history can serve several documents and an undo in one should not stop recording in another.

The listener must go away with the editor. The design part already disposes its editor, so dispose is the natural place to unregister, next to the removal from the instance map. The class comment and the one on run both say that undoable changes go onto the history, so both need the exception spelled out.

I leave one thing alone: a script's reaction to a fresh user change stays a step of its own, as today. If a script removes a child while its step is being undone, the older step that added the child will later try to remove it again; whether the model tolerates that still has to be checked. Tests should pin the width and height case through two undos, the surviving redo steps, a redo that triggers the script, and normal recording after a failed undo.

@@ -25,8 +25,10 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IOperationHistory;
+import org.eclipse.core.commands.operations.IOperationHistoryListener;
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.core.commands.operations.OperationHistoryEvent;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -38,7 +40,8 @@
  * IOperationsSupport adapters, the scripts' "editor" global and its DynamicVisibilityService (see
  * RootNodeAdapterFactory). The editor creates one per document right after creating the root node
  * and disposes it when the document closes. Undoable changes run as operations on the editor's
- * history with the document's undo context.
+ * history with the document's undo context, except while a step of the document is being undone or
+ * redone: changes made then are the scripts' answer to that step and are not recorded.
  */
 public class EditorAccessor implements IEditorAccessor, IOperationsSupport {
 	private static final Map<IModelRootNode, EditorAccessor> INSTANCES = new HashMap<>();
@@ -49,7 +52,10 @@
 	private final String editorInputName;
 	private final Runnable markDirty;
 	private final DynamicVisibilityService dynamicVisibilityService = new DynamicVisibilityServiceImpl();
+	private final IOperationHistoryListener historyListener = this::trackRestoring;
 	private boolean loadingDesign;
+	/** The document's operation that the history is undoing or redoing right now, or null. */
+	private IUndoableOperation restoringOperation;
 
 	public EditorAccessor(IModelRootNode rootNode, IOperationHistory operationHistory, IUndoContext undoContext,
 			String editorInputName, Runnable markDirty) {
@@ -59,6 +65,7 @@
 		this.editorInputName = editorInputName;
 		this.markDirty = markDirty;
 		INSTANCES.put(rootNode, this);
+		operationHistory.addOperationHistoryListener(historyListener);
 		// The root's engine exists already (setting the root's name calls the script listeners), so
 		// the global the ScriptingManager binds for a new engine is bound here.
 		ScriptingManager.instance().getScriptEngine(rootNode).put("editor", this);
@@ -72,6 +79,7 @@
 	}
 
 	public void dispose() {
+		operationHistory.removeOperationHistoryListener(historyListener);
 		INSTANCES.remove(rootNode);
 	}
 
@@ -219,12 +227,39 @@
 	}
 
 	/**
+	 * Remembers the document's operation from the start of its undo or redo until the history
+	 * reports that same operation as finished or failed. Events of other operations in between
+	 * do not end it.
+	 */
+	private void trackRestoring(OperationHistoryEvent event) {
+		IUndoableOperation operation = event.getOperation();
+		switch (event.getEventType()) {
+		case OperationHistoryEvent.ABOUT_TO_UNDO:
+		case OperationHistoryEvent.ABOUT_TO_REDO:
+			if (operation.hasContext(undoContext)) {
+				restoringOperation = operation;
+			}
+			break;
+		case OperationHistoryEvent.UNDONE:
+		case OperationHistoryEvent.REDONE:
+		case OperationHistoryEvent.OPERATION_NOT_OK:
+			if (operation == restoringOperation) {
+				restoringOperation = null;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * An undoable operation runs on the history with the document's undo context; any other runs
-	 * once, unrecorded.
+	 * once, unrecorded. So does an undoable one that arrives during an undo or redo of the
+	 * document: recording it would flush the redoable steps and add a step the user never made.
 	 */
 	private void run(boolean undoable, IUndoableOperation operation) {
 		try {
-			if (undoable) {
+			if (undoable && restoringOperation == null) {
 				operation.addContext(undoContext);
 				operationHistory.execute(operation, null, null);
 			} else {
